The class member sort selector forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. If someone picks "by student id" and turns the device, the selector goes back to showing "by growth". The member list is not told about the earlier choice either, so the user has to tap the option again to get the order back. The selected order should survive recreation. The selector should show the restored option, and the member list should be sorted the same way again without a new tap. Invalid or foreign saved values must not break the view.

Today the view keeps the chosen order in a plain `sort` field. It starts at CLASS_MEMBER_SORT_BY_GROWTH and is pushed into the binding in setupView before any tap. A tap calls sortBy, which stores the value, updates the binding and posts the shared ClassMembeSortViewEvent on the default EventBus with the CLASS_MEMBER_SORT_VIEW_SORT tag. Nothing saves that field. When the activity is recreated, the constructor runs again, `sort` is back to growth, and the layout shows growth as selected.

The cause is simply that the view does not take part in Android's view state saving. A LinearLayout saves nothing of its own, and our field is not part of any saved state. ClassMemberActivity receives the event in receiveEventBus, and ClassMemberClassRecyclerViewModel branches on CLASS_MEMBER_SORT_BY_GROWTH. So the list learns about the order only through the event bus. After recreation it probably starts again in its default order, which is growth.

I could make the activity remember the order in its own saved bundle and push it back into the view. But the view owns the selection and the event, and the activity would then need a way to set the order from outside. That means a public API on the view just to patch over the view's own gap. Overriding onSaveInstanceState and onRestoreInstanceState in the view keeps the fix where the state lives. It also needs no change to callers.

For the saved state I use the usual pattern of a static nested class extending BaseSavedState. It carries one int, writes it after the super state in writeToParcel, reads it back in the same order, and has a Parcelable.Creator. It lives next to the event class and stays package private, because nothing outside needs it. That needs imports for android.os.Parcel and android.os.Parcelable.

On restore, the view has to update its own field and the binding without behaving like a tap. To do that I split sortBy into two steps. showSort stores the value and calls binding.setSort. postSort fills the shared event with the current `sort` and the tag, then posts it. sortBy calls both, so a tap behaves exactly as before, including posting again when the same option is tapped twice. The comment about the reused event instance moves with the posting code, where it still holds.

onRestoreInstanceState first checks whether the incoming state is our SavedState. If it is not, it just hands it to super, so a foreign or older Parcelable cannot cause a class cast failure. If it is ours, it passes getSuperState to super and then checks the saved int against the two known constants. Anything else is ignored and the view keeps its starting order. For a known value it calls showSort. It posts only when the value differs from growth. The list probably already starts in growth order, so posting growth would only trigger an extra resort for nothing.

Take a user who picked student id, then rotates. Under the present lines, the new view has `sort` 0, the layout shows growth, and no event is posted. The screen claims growth while the user last chose student id, and the list is in whatever order it loads by default. Under the new lines, onSaveInstanceState stores 1. After recreation, onRestoreInstanceState reads 1, showSort(1) marks student id as selected, and postSort posts the event with sort 1 and the CLASS_MEMBER_SORT_VIEW_SORT tag. The activity then resorts as if the user had tapped. If the saved value is 0, the view shows growth and posts nothing, which matches today's first launch.

There are two conditions I still have to check. First, Android saves a view's state only when the view has an id. The activity binding exposes it as a classMemberSortView field, which suggests it has one, but the layout should be confirmed. Second, view state is restored in the activity's onRestoreInstanceState, after onStart. ClassMemberActivity must therefore already be registered on the EventBus by then, or the posted event is lost. Registration in onCreate or onStart would both be in time, but I should verify which one the activity uses. If the list's data arrives later from the network, the viewmodel also has to apply the last received order when the data lands. That probably already happens, because the event only changes a stored order.

The constructor still reads the session account and calls setupView before any restore happens. The binding therefore exists when showSort runs, and there is no ordering risk inside the view itself. The field's doc comment says the order starts as growth before any tap. That becomes incomplete, so I extend it to say that saved state may replace it.

A test should pin down a few things. A SavedState written to a Parcel and read back keeps its sort value. Restoring a state with 1 calls binding.setSort(1) and posts exactly one event whose getSort is 1 and whose getTag is CLASS_MEMBER_SORT_VIEW_SORT. Restoring with 0 posts nothing. Restoring with an unknown value such as 7 leaves the selection at growth and posts nothing. Passing a plain BaseSavedState does not throw. The existing tap behaviour should also be checked: one post per tap, including repeated taps on the same option.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
     private ViewClassMemberSortBinding binding;
     /**
-     * The order starts as growth, and the layout is given this value before any tap.
+     * The order starts as growth, and the layout is given this value before any tap. When the view
+     * is recreated from saved state, the saved order replaces it.
      */
     private int sort = CLASS_MEMBER_SORT_BY_GROWTH;
     private ClassMembeSortViewEvent event = new ClassMembeSortViewEvent();
@@ -43,6 +46,35 @@
         // a session account must exist when the view is built.
         mAccount = Session.session().getAccount();
         setupView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sort = sort;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!isKnownSort(savedState.sort)) {
+            return;
+        }
+        showSort(savedState.sort);
+        // The member list is expected to start in growth order, so it only hears about another one.
+        if (savedState.sort != CLASS_MEMBER_SORT_BY_GROWTH) {
+            postSort();
+        }
+    }
+
+    private static boolean isKnownSort(int sort) {
+        return sort == CLASS_MEMBER_SORT_BY_GROWTH || sort == CLASS_MEMBER_SORT_BY_STUDENT_ID;
     }
 
     private void setupView() {
@@ -67,13 +99,54 @@
     /** Keeps the chosen order and asks the member list to sort by it. */
     private void sortBy(int sort) {
         // A new event is posted even if the same option is tapped again.
+        showSort(sort);
+        postSort();
+    }
+
+    /** Keeps the order and shows it as selected, without telling the member list. */
+    private void showSort(int sort) {
         this.sort = sort;
         binding.setSort(sort);
+    }
+
+    /** Asks the member list to sort by the kept order. */
+    private void postSort() {
         // The same event instance is changed and posted each time, so subscribers should read sort
         // and tag when they receive it.
         event.setSort(sort);
         event.setTag(CLASS_MEMBER_SORT_VIEW_SORT);
         EventBus.getDefault().post(event);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int sort;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sort = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sort);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public class ClassMembeSortViewEvent {
